The trend line chart can color its line by whether values are above or below zero, but a segment that passes through zero gets a single color, taken from its end point. A climb from -2 to 3 therefore shows its negative stretch in the up color, which misleads the reader exactly where the sign changes. Please add an option, off by default, that makes the color change where the line meets zero, including when a segment ends exactly on it. Charts that don't turn it on, or have no up/down coloring, must look as they do now.

The chart paints its own segments between consecutive entries, and for each pair it picks one color. With an up/down renderer injected, that color comes from colorFor(to.getY()); without one it is the set's own color. The comment above that line states the consequence openly: a segment from y = -2 to y = 3 is drawn in the up color. So the color of a stretch of line depends on where the segment ends, not on where the stretch itself lies.

That is harmless while neighboring entries share a sign, and misleading when they do not. The steeper the move through zero, or the fewer entries the chart holds, the longer the wrongly colored piece becomes. The cause is that each pair of entries leads to exactly one drawLine call with exactly one paint color, so there is no point inside the segment at which the color could change.

The remedy is to cut such a segment where it reaches zero and draw the two parts separately, each in the color of its own end of the segment. I want this as an option, off by default, because end-point coloring is deliberate and documented, and existing screens should not change appearance unasked. TickChart builds this view in code and a view holder binding obtains it from a layout, so a plain public setter on the view suits both; no constructor has to change. The setter calls invalidate(), so that switching the option on a chart already on screen takes effect.

I considered a gradient shader on the paint with a hard stop at zero, which would color the line by height without any cutting. It would have to be rebuilt whenever the data range or the view size changes, and it would need both colors up front, while the drawing code here only asks the renderer for the color of a given value. Inserting artificial zero entries into the data set is worse still, since it would alter the entry count and whatever else reads the data. Cutting at draw time touches neither the data nor the renderer.

The cut point follows from linear interpolation. The share of the segment that lies before zero is from.getY() / (from.getY() - to.getY()), and because x and y are both mapped linearly to pixels, the same share applies to the pixel coordinates. It is therefore simplest to compute the four coordinates first, with the very expressions that are now passed to drawLine, and to interpolate between them. After the first part is drawn, the start moves to the zero point and the ordinary drawing handles the rest, so there is still only one path for the final piece.

Take a segment from (0, -2) to (5, 3) that spans the whole data range, in a content area of 500 by 100 pixels with no padding. Today there is one line from (0, 100) to (500, 0) in the color for 3. With the option on, the share is -2 / -5 = 0.4, so the zero point is (200, 60). The line from (0, 100) to (200, 60) takes the color for -2, and the line from (200, 60) to (500, 0) takes the color for 3. With the option off, the single line and its color are the same as now.

Zero itself needs care. A segment from -2 to 0 never passes beyond zero, so there is nothing to cut, yet the end-point rule would ask for the color of 0, which probably is not the down color. All of that segment lies below zero, so with the option on it should take the color of -2 instead, and likewise 3 to 0 should keep the color of 3. A segment that starts at 0 already gets the right color from its end point. A flat run from 0 to 0 still asks for the color of 0, as it does today.

The crossing test must demand strictly opposite signs, and comparing the product of the two signum values with zero does that. It also guarantees that the divisor is nonzero, and it avoids multiplying the raw values, where two very small numbers could underflow and hide a crossing. Without a renderer both parts would have the same color, so I skip the cut entirely in that case and the set's color is used for one line, as before.

A test with a recording canvas should pin down several cases: the option off gives one line per pair in the end-point color; the option on gives two lines that meet at the computed point for both -2 to 3 and 3 to -2; a segment ending on zero stays whole and keeps its starting color; and a chart without a renderer draws the same with either setting. The comments that describe end-point coloring as the only rule also need to mention the option, or they become false.

@@ -2,8 +2,8 @@
  * A LineChart that, after the library has drawn, paints its own straight segments between
  * consecutive entries of every visible LineDataSet. It maps x and y linearly from the data's
  * overall range into the padded content area. When ZeroUpDownColorLineChartRenderer has been
- * injected, each segment is colored by the sign of its end point; otherwise it uses the set's
- * color.
+ * injected, each segment is colored by the sign of its end point, or, with the split at zero
+ * enabled, changes color where it crosses zero; without the renderer it uses the set's color.
  */
 package com.quarefen.app.view.widget.chart;
 
@@ -19,12 +19,13 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 /**
- * 走势折线图：把每个可见数据集按数据范围画成一条折线
+ * 走势折线图：把每个可见数据集按数据范围画成一条折线，可选在零值处切换涨跌颜色
  */
 public class AppLineChart extends LineChart {
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ZeroUpDownColorLineChartRenderer mZeroUpDownRenderer;
+    private boolean mSplitAtZero;
 
     public AppLineChart(Context context) {
         super(context);
@@ -36,6 +37,16 @@
 
     void setZeroUpDownRenderer(ZeroUpDownColorLineChartRenderer renderer) {
         mZeroUpDownRenderer = renderer;
+    }
+
+    /**
+     * Sets whether a segment that crosses zero changes color at the crossing instead of taking
+     * the color of its end point as a whole. Off by default, and without effect unless a
+     * ZeroUpDownColorLineChartRenderer has been injected.
+     */
+    public void setSplitAtZeroEnabled(boolean enabled) {
+        mSplitAtZero = enabled;
+        invalidate();
     }
 
     @Override
@@ -64,15 +75,30 @@
             for (int i = 1; i < set.getEntryCount(); i++) {
                 Entry from = set.getEntryForIndex(i - 1);
                 Entry to = set.getEntryForIndex(i);
-                // The color follows the segment's end point, so a segment from y = -2 to y = 3 is
-                // drawn in the up color.
-                mLinePaint.setColor(mZeroUpDownRenderer != null ? mZeroUpDownRenderer.colorFor(to.getY()) : lineSet.getColor());
                 // y is flipped so that the data maximum lands on the top padding and the minimum
                 // on the bottom of the content area.
-                canvas.drawLine(getPaddingLeft() + (from.getX() - data.getXMin()) / xRange * width,
-                        getPaddingTop() + (data.getYMax() - from.getY()) / yRange * height,
-                        getPaddingLeft() + (to.getX() - data.getXMin()) / xRange * width,
-                        getPaddingTop() + (data.getYMax() - to.getY()) / yRange * height, mLinePaint);
+                float fromX = getPaddingLeft() + (from.getX() - data.getXMin()) / xRange * width;
+                float fromY = getPaddingTop() + (data.getYMax() - from.getY()) / yRange * height;
+                float toX = getPaddingLeft() + (to.getX() - data.getXMin()) / xRange * width;
+                float toY = getPaddingTop() + (data.getYMax() - to.getY()) / yRange * height;
+                if (mSplitAtZero && mZeroUpDownRenderer != null
+                        && Math.signum(from.getY()) * Math.signum(to.getY()) < 0f) {
+                    // Draw the part before zero in the start point's color; the rest of the
+                    // segment then starts at the crossing.
+                    float share = from.getY() / (from.getY() - to.getY());
+                    float zeroX = fromX + (toX - fromX) * share;
+                    float zeroY = fromY + (toY - fromY) * share;
+                    mLinePaint.setColor(mZeroUpDownRenderer.colorFor(from.getY()));
+                    canvas.drawLine(fromX, fromY, zeroX, zeroY, mLinePaint);
+                    fromX = zeroX;
+                    fromY = zeroY;
+                }
+                // The color follows the segment's end point, so without the split a segment from
+                // y = -2 to y = 3 is drawn in the up color. With the split, a segment that ends
+                // exactly on zero keeps the color of the side it comes from.
+                float colorY = mSplitAtZero && to.getY() == 0f ? from.getY() : to.getY();
+                mLinePaint.setColor(mZeroUpDownRenderer != null ? mZeroUpDownRenderer.colorFor(colorY) : lineSet.getColor());
+                canvas.drawLine(fromX, fromY, toX, toY, mLinePaint);
             }
         }
     }
